The daily backup job cannot be reliably stopped or rescheduled. After the app process restarts, cancelling the job does nothing, because cancellation is skipped unless the same process scheduled it earlier, so a job queued in an earlier session keeps running. Also, if queuing the job fails once, every later scheduling attempt in that process is silently ignored. Both calls can also race when invoked from different threads. Cancelling should always stop the named job, and a failed scheduling attempt should not block later ones.

The scheduling helpers rely on a single process-local static boolean, `scheduled`. `cancelWork` begins with `if (!scheduled) return;`, and the existing comment admits what follows: a unique job enqueued by an earlier process stays queued. WorkManager persists unique periodic work across process death and reboots, but the flag starts false in every new process. So the common sequence of scheduling the backup in one session, having the app killed, and later calling `cancelWork` from a fresh process cancels nothing. The periodic job keeps firing `doWork` once a day with no way to stop it short of first calling `scheduleWork` in the same process.

The second weakness is in `scheduleWork`. It sets `scheduled=true` before it builds the request and calls `enqueueUniquePeriodicWork`, and the comment says so on purpose. If `WorkManager.getInstance(ctx)` throws, for example because WorkManager is not initialised yet, the exception reaches the caller while the flag is already true. Every later call in that process then returns at the first check, and the job is never queued for the rest of the process's life.

Third, the flag is read and written from two static methods with no synchronisation. Two threads calling `scheduleWork` at the same moment can both see false. With KEEP that is mostly harmless, but a `scheduleWork` racing with `cancelWork` can leave the flag out of step with what WorkManager actually holds.

For cancellation, I considered asking WorkManager whether the unique work exists before cancelling. That would mean querying work infos and waiting on a future, which this file does not do anywhere, and it buys nothing: `cancelUniqueWork` on a name with no work is a harmless no-op. So `cancelWork` should cancel by `JOB_TAG` every time, log as it does now, and reset the flag afterwards. The flag stays useful only as a way to avoid redundant enqueues within one process. It should no longer decide whether the persisted job exists.

For scheduling, I keep the early return when the flag is true, since KEEP already makes repeated enqueues cheap and the existing behaviour of enqueueing at most once per process is worth keeping. The only change is moving `scheduled=true` to after `enqueueUniquePeriodicWork` returns, so an exception leaves it false and a later call retries. I do not wait on the returned `Operation`, because that would need a future type the file does not import, and it is not needed to fix the stuck-flag problem. Both methods become `static synchronized`, which gives the flag a single lock without adding a new field or type. The method signatures otherwise stay the same, so existing callers compile unchanged.

With two examples: in a fresh process where an earlier session enqueued `CheckScheduledEventsJobTAG`, calling `cancelWork` today returns immediately, logs nothing, and the job survives. After the fix it logs "cancelScheduledWorker() => Job cancelled!!!", calls `cancelUniqueWork(JOB_TAG)`, and leaves `scheduled` false. If a first `scheduleWork` throws during `getInstance`, the flag today stays true and a second call returns without doing anything. After the fix the flag is still false, so the second call logs, builds the one-day request, and enqueues it with KEEP.

One edge case is `cancelWork` called when nothing was ever scheduled anywhere. It now logs the cancel message and issues a no-op cancel, which is a small visible difference in the log. Another is `cancelWork` followed by `scheduleWork` in the same process, which still enqueues again because the flag is reset. `doWork` is untouched. The file header describes the old guard on cancellation and the comment on the field calls the flag unsynchronized, so both need rewording to say that only scheduling is guarded and that the flag is set after the enqueue.

A test with WorkManager's test helpers should pin down three things. Enqueue the unique work directly, then call `cancelWork` with the flag false, and assert the work is cancelled. Make the first `scheduleWork` fail, then confirm a second call enqueues. Call `scheduleWork` twice and confirm a single enqueue.

@@ -1,9 +1,11 @@
 /*
  * Runs a WorkManager job once a day that performs a backup through BackupManager, logging the
- * start and any error. scheduleWork and cancelWork are guarded by a static flag, so repeated calls
- * in the same process enqueue or cancel at most once. The flag is not persisted and starts false
- * in every new process. KEEP leaves an existing unique periodic job untouched. doWork catches any
- * Throwable and reports failure instead of letting it propagate.
+ * start and any error. scheduleWork is guarded by a static flag, so repeated calls in the same
+ * process enqueue at most once; the flag is only set once the enqueue call has returned. The flag
+ * is not persisted and starts false in every new process. cancelWork always cancels the unique
+ * job by name, so work enqueued by an earlier process can be cancelled too. KEEP leaves an
+ * existing unique periodic job untouched. doWork catches any Throwable and reports failure
+ * instead of letting it propagate.
  */
 package com.garvidex.garvidex.job;
 
@@ -26,7 +28,9 @@
     private static final String JOB_TAG = "CheckScheduledEventsJobTAG";
 
     /**
-     * Process-local and unsynchronized; it reflects only calls made in the current process.
+     * Process-local and not persisted; it reflects only calls made in the current process. Read and
+     * written only inside the synchronized scheduleWork and cancelWork, and never used to decide
+     * whether the unique job exists in WorkManager.
      */
     private static boolean scheduled = false;
 
@@ -34,13 +38,9 @@
         super(context, workerParams);
     }
 
-    public static void cancelWork(final Context context) {
-        // Returns without cancelling when this process has not scheduled the work, so a unique job
-        // enqueued by an earlier process stays queued.
-        if (!scheduled)
-            return;
-
-
+    public static synchronized void cancelWork(final Context context) {
+        // Cancels by unique name regardless of the local flag: the job may have been enqueued by an
+        // earlier process whose flag did not survive, and cancelling absent work is harmless.
         AppLogger.logInfo(context, TAG, "cancelScheduledWorker() => Job cancelled!!!");
 
         WorkManager.getInstance(context).cancelUniqueWork(JOB_TAG);
@@ -50,13 +50,10 @@
     }
 
 
-    public static void scheduleWork(final Context ctx){
+    public static synchronized void scheduleWork(final Context ctx){
         if(scheduled){
             return;
         }
-
-        // Set before enqueueing, so a second call returns early even if the enqueue below throws.
-        scheduled=true;
 
         AppLogger.logInfo(ctx, TAG, "scheduleWorker() => Job schedule!!!");
 
@@ -68,6 +65,10 @@
         WorkManager
                 .getInstance(ctx)
                 .enqueueUniquePeriodicWork(JOB_TAG, ExistingPeriodicWorkPolicy.KEEP, request);
+
+        // Set only after the enqueue call returned, so a call that throws leaves the flag false and
+        // a later call can try again.
+        scheduled=true;
     }
 
     @Override
